The houses tests check only the switch of the default house against a freshly opened list. Leaving a house, adding one and sending a refused one in again are checked only on the screen where the user made the change, so a change that never reached the server could still pass. Each of these should also be shown to hold when the list is opened again. Backing out is not covered for the houses either: a switch or a leave that is not confirmed, and an add or edit form closed unsent, should be shown to change nothing.

The weakness is in where the tests look after a change. When a house is left, the test waits until the reviewed list has one row and then reads that row's text, 幸福里小区-东区-3幢-2单元-301. Both checks run on the list that was on screen when the user confirmed. They say the row disappeared from view, not that the house is gone for whoever opens the list next.

Those are different claims. A houses screen could satisfy the present check by removing the row from its own adapter, whatever became of the request. Whether it does that or loads the list afresh still has to be checked in the screen itself, but a test should not depend on the answer. Opening the list a second time settles it from outside.

The same applies to the add and edit cases. Both wait for the waiting list to reach two rows and then read row 1, still on the first screen. Those lists are probably loaded from the replies after the form returns, so the gap is smaller there, but nothing in the assertions says so. The default switch is the only case that reopens the list, and it does so with its own inline comparison of icon resources.

Take the leave case with a screen that drops the row locally while the house stays on the server. Under the present lines the count is 1 and the text is the 3幢 house, so the test passes. Under the new lines the first screen still lists one house, but the freshly opened one lists two, and comparing the two lists fails, printing both. That is the mistake I want caught.

I put the comparison in one helper, sameWhenOpenedAgain. It takes the screen as it stands, opens the houses list once more, and compares the reviewed rows, the default marker, the waiting rows and the number of refused rows. Leaving a house should not disturb the waiting list, and an added house should not alter the reviewed one. Comparing everything covers those side effects without a separate list of expectations in each test.

A comparison between two screens can be empty of meaning if both are wrong in the same way. So I keep every existing assertion about the first screen: the count of 1 and the 3幢 text, the two waiting rows with the new house at row 1, the 家属 identity, and the refused list at 0. These fix what the first screen shows, and the helper then carries that over to the second.

The alternative is to assert on the recorded requests, for instance that a particular path was called with a particular id. I do not choose that as the main check. I would have to write down paths for leaving, adding and editing that I have not confirmed, and a correct request still says nothing about what the user sees later. The reopened list is the behaviour that matters. The one path I do use is ownerAsset/updateDefaultAddress, which the switch already uses in this test class.

Each row is read as its address text followed by its identity text, so an added house comes out as 幸福里小区-东区-3幢-2单元-302 家属. Joining the two means a house that comes back with the wrong identity also fails. For the refused list I only compare the number of rows. Its row layout probably matches the others, but I would rather not make the tests rest on that guess.

An empty list needs care. After the refused house is edited, the refused list has no rows, and a freshly opened screen may not give an empty list any adapter at all. The counting helper treats a missing adapter as zero rows, so the comparison is 0 against 0 and does not end in an exception. This hides no failure, because a list that ought to have rows still compares unequal.

The default marker moves into a helper too, one that returns the positions whose icon was created from checked_icon_green_hollow. The reopened list after the switch is then expected to give exactly position 1. Today that takes one equality for row 1 and one inequality for row 0. With two reviewed houses, a result of [1] means the same thing, and with more it would be stricter, since any second marked row would also appear. If both rows were marked, the failure would show [0, 1] and not a pair of resource numbers.

Backing out is the other half. A confirmation dialog is only worth having if closing it does nothing. For the switch I tap row 1, cancel the dialog, and expect the default to be position 0 both on the first screen and after reopening, with no updateDefaultAddress request. I read the request count after the reopening, which gives a wrongly sent request time to arrive. For leaving, I cancel in the same way and expect both reviewed houses to remain.

I cancel the dialog directly and do not press its negative button. Whether that button exists, and what it is called, is something I would have to check, whereas cancel is part of every Android dialog and stands for the user pressing back. It is also the more general case, since a listener that acted on dismissal would be caught by it.

The two forms get the same treatment. A house is picked together with an identity and the add form is finished without a submit, and a refused house is opened, given another identity and closed. Neither may reach the server. I expect one waiting house in both cases, and for the edit one refused house as well. I finish the forms directly, because a back press might bring up a prompt of its own, which would be a separate subject.

One thing to watch is that openHouses returns once the reviewed list has a row, while I read the waiting and refused lists straight afterwards. The edit test already relies on the lists changing together, since it asserts the refused count right after waiting for the waiting one, so I accept the same assumption. All of this stays within the tests. The opening comment and the class comment should mention the second opening, so that whoever adds the next case knows to follow it.

@@ -5,7 +5,9 @@
  * comments come from. roomPicked and identityPicked walk the picker screens that an add or edit
  * screen starts. Robolectric does not pass results between screens built separately, so each
  * result is handed back by hand with receiveResult. tapLater advances the looper clock before
- * tapping, so the screens' 500 ms guard lets the tap through.
+ * tapping, so the screens' 500 ms guard lets the tap through. A change made on the houses screens
+ * is checked twice: on the screen it was made from, and with sameWhenOpenedAgain on a list opened
+ * afresh, which shows only what the server was really told.
  */
 package com.braberel.activity.location;
 
@@ -49,7 +51,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab's houses (switching the default one, adding, editing, leaving one) and shipping addresses (editing one). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The mine tab's houses (switching the default one, adding, editing, leaving one, and backing out
+ * of each) and shipping addresses (editing one).
+ */
 public class MyAddressesTest extends AppTest {
 
     /** The sample user signed in (its name given, so a house is added without one). */
@@ -216,6 +225,47 @@
         return ((TextView) row.findViewById(R.id.my_address)).getText().toString();
     }
 
+    /** How many rows one of the screen's lists has; a list without an adapter has none. */
+    private static int count(MyLocationActivity houses, int listId) {
+        ListView list = houses.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The rows of one of the screen's lists from the top, each as its address and the identity in it. */
+    private static List<String> listed(MyLocationActivity houses, int listId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(houses, listId); i++) {
+            View row = row(houses.findViewById(listId), i);
+            rows.add(text(row) + " " + ((TextView) row.findViewById(R.id.user_type_tv)).getText());
+        }
+        return rows;
+    }
+
+    /** The positions of the reviewed houses that carry the default house's icon. */
+    private static List<Integer> defaults(MyLocationActivity houses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(houses, R.id.my_location); i++) {
+            ImageView icon = row(houses.findViewById(R.id.my_location), i).findViewById(R.id.iv_choose);
+            // The shadow drawable reports the resource it was created from, which identifies the icon.
+            if (shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.checked_icon_green_hollow) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the houses list again and checks that it shows what the given screen shows now: the
+     * reviewed houses, the default one, the waiting houses and the number of refused ones.
+     */
+    private static void sameWhenOpenedAgain(MyLocationActivity houses) throws Exception {
+        MyLocationActivity again = openHouses();
+        assertEquals(listed(houses, R.id.my_location), listed(again, R.id.my_location));
+        assertEquals(defaults(houses), defaults(again));
+        assertEquals(listed(houses, R.id.my_location_wait), listed(again, R.id.my_location_wait));
+        assertEquals(count(houses, R.id.my_location_refuse), count(again, R.id.my_location_refuse));
+    }
+
     @Test
     public void theHouseMadeDefaultIsTheDefaultWhenTheListOpensAgain() throws Exception {
         MyLocationActivity houses = openHouses();
@@ -227,11 +277,19 @@
 
         // Reopening the list checks that the switch was stored: row 1 now has the checked icon and
         // row 0 does not.
-        ListView again = openHouses().findViewById(R.id.my_location);
-        int checked = R.mipmap.checked_icon_green_hollow;
-        // The shadow drawable reports the resource it was created from, which identifies the icon.
-        assertEquals(checked, shadowOf(((ImageView) row(again, 1).findViewById(R.id.iv_choose)).getBackground()).getCreatedFromResId());
-        assertTrue(checked != shadowOf(((ImageView) row(again, 0).findViewById(R.id.iv_choose)).getBackground()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(1), defaults(openHouses()));
+    }
+
+    @Test
+    public void aSwitchNotConfirmedLeavesTheDefaultAsItWas() throws Exception {
+        MyLocationActivity houses = openHouses();
+        tap(row(houses.findViewById(R.id.my_location), 1)); // 5幢1单元102, not the default
+        // Cancelling stands for the user pressing back on the question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(Collections.singletonList(0), defaults(houses));
+        sameWhenOpenedAgain(houses);
+        // Counted after the list has loaded again, so a request sent by mistake has had time to arrive.
+        assertEquals(0, standIn().requests("ownerAsset/updateDefaultAddress").size());
     }
 
     @Test
@@ -260,6 +318,18 @@
         // Leaving the house removes it, so only the 3幢 house remains in the reviewed list.
         assertTrue(idleUntil(() -> passed.getAdapter().getCount() == 1));
         assertEquals("幸福里小区-东区-3幢-2单元-301", text(row(passed, 0)));
+        // The house is gone on the server too, not only from the screen it was left on.
+        sameWhenOpenedAgain(houses);
+    }
+
+    @Test
+    public void aHouseNotConfirmedAsLeftStaysInTheList() throws Exception {
+        MyLocationActivity houses = openHouses();
+        View shared = row(houses.findViewById(R.id.my_location), 1); // 5幢1单元102
+        tap(shared.findViewById(R.id.moveAwayButton));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, count(houses, R.id.my_location));
+        sameWhenOpenedAgain(houses);
     }
 
     @Test
@@ -283,6 +353,22 @@
         assertTrue(idleUntil(() -> waiting.getAdapter().getCount() == 2));
         assertEquals("幸福里小区-东区-3幢-2单元-302", text(row(waiting, 1)));
         assertEquals("家属", ((TextView) row(waiting, 1).findViewById(R.id.user_type_tv)).getText().toString());
+        sameWhenOpenedAgain(houses);
+    }
+
+    @Test
+    public void aHousePickedButNotSentIsNotListed() throws Exception {
+        MyLocationActivity houses = openHouses();
+        tap(houses.findViewById(R.id.tv_location_add));
+        MyLocationAddActivity add = Robolectric.buildActivity(MyLocationAddActivity.class, nextStarted()).setup().get();
+        tapLater(add.findViewById(R.id.my_community));
+        roomPicked(add, 1);
+        tap(add.findViewById(R.id.tv_register_complete_identity));
+        identityPicked(add, 1); // 家属
+        // The form is complete, but it is closed without a submit.
+        add.finish();
+        assertEquals(1, count(houses, R.id.my_location_wait));
+        sameWhenOpenedAgain(houses);
     }
 
     @Test
@@ -306,5 +392,21 @@
         assertEquals(0, refused.getAdapter().getCount());
         assertEquals("幸福里小区-东区-7幢-1单元-502", text(row(waiting, 1)));
         assertEquals("家属", ((TextView) row(waiting, 1).findViewById(R.id.user_type_tv)).getText().toString());
+        sameWhenOpenedAgain(houses);
+    }
+
+    @Test
+    public void aRefusedHouseNotSentAgainStaysRefused() throws Exception {
+        MyLocationActivity houses = openHouses();
+        ListView refused = houses.findViewById(R.id.my_location_refuse);
+        refused.performItemClick(null, 0, 0); // 7幢1单元502
+        MyLocationAddActivity edit = Robolectric.buildActivity(MyLocationAddActivity.class, nextStarted()).setup().get();
+        tap(edit.findViewById(R.id.tv_register_complete_identity));
+        identityPicked(edit, 1); // 家属
+        // The new identity is picked, but the form is closed without a submit.
+        edit.finish();
+        assertEquals(1, count(houses, R.id.my_location_refuse));
+        assertEquals(1, count(houses, R.id.my_location_wait));
+        sameWhenOpenedAgain(houses);
     }
 }
